The logout tests can pass when the login before them left nothing to clear: one checks only the logged user beforehand, the other checks nothing. Both should first establish that a complete login exists on the device and on the server, so that an empty state afterwards proves the logout did it.

The "forget me" test promises that logging out clears the session and the stored login, yet before the logout it only checks that Prefs.getLoggedUser() is not null. The test without "forget me" goes straight from opening the feed to logOut and then waits until serverSessions().isEmpty(). An empty map satisfies that wait whether the logout emptied it or nothing was ever in it. The cause is a missing precondition, not a wrong expectation about the logout.

Suppose the login records no session on the server. Under the present lines serverSessions() gives an empty map, isEmpty() is true at once, and the wait for the logout on the server succeeds without the logout having done anything. With the precondition, the expected count 1 meets an actual count of 0 and the test stops before logOut. Likewise, if the login stored no password, getString2("PASSWORD", null) returns null; the present check on the logged user does not notice, whereas a not-null check before the logout does. With a user, a team, a login method, both stored values and one server session in place, both tests go on to the logout as they do today.

I want one shared check, assertLoggedIn, called in each test right before logOut. Putting it into logOut itself is tempting, but that helper is static and serverSessions() needs the test's own session, so I would have to change its shape for little gain. The existing check on the logged user moves into the shared method, so it is kept and now guards the second test as well. Each assertion gets its own message, because a failure here means the setup is broken and not the logout, and the reader should see which part is absent.

The team and login method are compared against 0 and -1, which I take to be the cleared values; that is probably what the checks after the logout expect too. I assert the server count directly instead of waiting for it, since the feed is already open and the server has probably recorded the session before answering the login. Exactly one session is the right demand: each test logs in once on a fresh device before the logout, and a leftover second one would also blur what the logout removes.

@@ -84,11 +84,25 @@
         }
     }
 
+    /**
+     * Checks that the login left something to clear on the device and on the server. Without it, the
+     * checks after a logout would also pass if the login had never stored anything.
+     */
+    private void assertLoggedIn() {
+        assertNotNull("no user is logged in", Prefs.getLoggedUser());
+        assertTrue("no team is chosen", Prefs.getTeamId() != 0);
+        assertTrue("no login method is kept", Prefs.getLoginMethod() != -1);
+        assertNotNull("no user name is stored", SecureTokenStore.INSTANCE.getString2("USERNAME", null));
+        assertNotNull("no password is stored", SecureTokenStore.INSTANCE.getString2("PASSWORD", null));
+        assertTrue("the login manager is not logged in", EHLoginManager.getInstance().isLoggedIn());
+        assertEquals("sessions on the server", 1, serverSessions().size());
+    }
+
     /** Logging out with "forget me" clears the session and the stored login, and opens the login screen. */
     @Test
     public void logoutClearsTheSessionAndOpensTheLoginScreen() throws Exception {
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
-        assertNotNull(Prefs.getLoggedUser());
+        assertLoggedIn();
 
         Intent next = logOut(feed, true);
         assertFalse(next.hasExtra("ErrorTypeExtra"));
@@ -106,6 +120,8 @@
     public void logoutWithoutForgetMeLeavesTheFilledInFormWaiting() throws Exception {
         Intent afterLogin = session.logIn("anna@example.com", "secret1", "North Ridge Hunters");
         ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class, afterLogin).setup();
+        assertLoggedIn();
+
         Intent next = logOut(feed.get(), false);
         AppSession.await("the logout on the server", () -> serverSessions().isEmpty());
         // The finished feed goes, as the system destroys it.
